Today the target service mask can only be set to exactly QIMO alone or all three of QIMO, AIRPLAY and DLNA. Any other combination, such as QIMO plus AIRPLAY without DLNA, is silently thrown away and the user's default comes back. A HISENSE user cannot store anything at all. I want callers to be able to pick any combination of the services their user actually supports. I also want to turn single services on or off without rebuilding the mask by hand, and to ask what a user supports. Unsupported services must still be refused as they are today.

The target mask is the one knob that decides which of the media services get started, and the class treats it as far narrower than the bit layout suggests. QIMO_SERVICE, AIRPLAY_SERVICE, DLNA_SERVICE and KEPLER_SERVICE are separate bits, and the comment above them says they combine. Yet `setTargetService` first clears the stored value to 0. It then copies the argument back only when the user is TVSDK, GALA or VR and the argument equals exactly `QIMO_SERVICE` or exactly `DLNA_SERVICE|AIRPLAY_SERVICE|QIMO_SERVICE`. Every other value ends up as 0, and because `getTargetService` maps a stored 0 to the per-user default, the caller gets the default instead of what it asked for.

Here is a concrete case under the present lines. For a TVSDK user, `setTargetService(3)` stores 0. `getTargetService()` then reports 7, so `includeService(DLNA_SERVICE)` is true even though the caller deliberately left DLNA out. For a HISENSE user, `setTargetService(1)` also stores 0, because HISENSE is not in the accepted user list. The reported value is 1 only because the default for HISENSE happens to be `QIMO_SERVICE`. The two hard-coded masks are really a stand-in for "any subset of what this user can run", and that is the rule I want to write down.

The per-user knowledge already lives in `getTargetService`. It returns 7 for VR, TVSDK and GALA, 1 for HISENSE, and falls through to 0 for anything else. I read that default as "everything this user supports", so I pull it out into a public `getSupportedServices()`. `getTargetService` then uses it for the stored-0 case. I keep the existing shape there: the default is returned only when it is non-zero, so for an unknown user the second log line still runs and 0 is still returned. Callers see exactly the same values from `getTargetService` as before for any stored value.

I considered a separate default mask next to a supported mask. For every user the two values coincide today, so two methods returning the same numbers would just be duplication waiting to drift apart. If a user ever needs a smaller default than its capability, that split can come then. `fixConfigInfo` also hard-codes 7 when the user is GALA, TVSDK or VR. Those are exactly the users whose supported mask is 7, so assigning `getSupportedServices()` there gives the same result and keeps a single source for the number. I leave its condition alone, so HISENSE still keeps whatever was stored, usually 0.

The acceptance rule becomes a private `isAcceptedTargetService`. A mask is accepted when it is non-zero and has no bit outside `getSupportedServices()`. I keep the non-zero requirement because 0 already means "use the default" throughout this class; accepting it would be a no-op anyway, since the field is cleared first. The clearing stays exactly as it is, so a rejected value still lands on 0 and the default comes back. That is the refusal behaviour the class has today, and callers may rely on it.

With the new rule, the TVSDK call `setTargetService(3)` stores 3. `getTargetService()` reports 3, `includeService(DLNA_SERVICE)` is false and `includeService(AIRPLAY_SERVICE)` is true. For HISENSE, `setTargetService(1)` now stores 1, and the reported value is still 1. `setTargetService(7)` for HISENSE still stores 0 and reports 1, because AIRPLAY and DLNA are outside its supported mask. `setTargetService(KEPLER_SERVICE)` for GALA still stores 0 and reports 7, because no user supports KEPLER yet. The only difference a caller can notice is for masks that are valid subsets other than 1 and 7, plus HISENSE now keeping its stored 1; that is the point of the task.

Toggling is the other half. A caller that wants to drop DLNA today has to read the mask, clear the bit and write it back. It also has to know that the write might be silently turned into the default. I add `enableService(int)` and `disableService(int)`, both returning whether they took effect. `enableService` refuses a service that is 0 or not a subset of the supported mask and changes nothing in that case. Otherwise it ORs the service into the current mask and writes it through `setTargetService`, so the log lines and the acceptance rule stay in one place.

`disableService` needs one extra guard. Clearing the last enabled service would leave 0, and 0 is read back as "everything supported", the opposite of what was asked. So when the remaining mask would be empty, it returns false and leaves the stored value untouched. Passing a service that is not enabled simply rewrites the current mask. That can turn an implicit default of 0 into an explicit 7, but the reported value is the same.

Both toggles start from `getTargetService() & getSupportedServices()` rather than from the raw field. Otherwise a stale stored mask could make the new mask fail validation. That happens if the user is changed after the target was set, for instance set to HISENSE while 7 is stored: the write would then clear to 0, and the toggle would report success while falling back to the default. Masking with the supported bits drops what the current user cannot run. Then the combined value is always a valid subset, except for the empty case that `disableService` already refuses.

`includeService` answers "is this service switched on". Callers deciding what to offer in a settings screen need "could this service be switched on". That is `supportsService(int)`, which uses the same subset test against `getSupportedServices()`. Like `includeService`, it returns true for 0, because every mask contains the empty set. I keep that symmetry instead of special-casing it and note it in the comment.

The service manager reads `getTargetService()` once when starting and then adds and subtracts MEDIA_LINK and MEDIA_AIRPLAY on its own copy. Since `getTargetService` returns the same values for the same stored field, that code keeps working unchanged. What it receives now depends on whatever subset was set. Other callers of `setTargetService` that pass 1 or 7 see no difference at all, and `user2String`, `useTvDomain` and the constructor are untouched. The constructor comment's claim that the tvsdk flavor yields targetService 7 stays true.

Comments need updating where they would become false. The class header talks about per-user rules in general terms, and I make it say that any supported subset is accepted. The flag comment should mention that KEPLER is defined but currently supported by no user. The `getTargetService` comment now points at the supported mask. The `setTargetService` comment describes exactly 1 or 7 and its example of 3 storing 0, which the new rule contradicts, so I rewrite it with the new examples.

A test should pin the table down. For each of USER_GALA, USER_VR, USER_TVSDK and USER_HISENSE, check `getSupportedServices()`. For a TVSDK user, `setTargetService` should store and report 3, 5 and 6, store 0 for 8, 15 and 0, and report 7 in those cases. For HISENSE, 1 should be stored and 7 rejected. Also check that `enableService(KEPLER_SERVICE)` returns false without changing the field, and that `disableService` down to the last service returns false with the mask intact. Finally, after setting the user to HISENSE with 7 stored, `disableService(DLNA_SERVICE)` should leave 1.

@@ -3,7 +3,8 @@
  * pick which services run. The constructor calls fixConfigInfo, which derives user from the build
  * flavor and then forces per-user defaults. getTargetService, setTargetService and includeService
  * read and write the target mask under per-user rules, so the stored value and the reported value
- * can differ.
+ * can differ. Any non-empty combination of the services a user supports (getSupportedServices)
+ * can be stored; enableService and disableService switch single services on and off.
  */
 package com.landerel.gala;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each service is a separate bit (1, 2, 4, 8), so a target mask can combine them; all three of
-     * QIMO, AIRPLAY and DLNA give 7.
+     * QIMO, AIRPLAY and DLNA give 7. KEPLER_SERVICE is defined but no user supports it yet, so a
+     * mask containing it is never stored.
      */
     public static final int QIMO_SERVICE = 1       << 0;
     public static final int AIRPLAY_SERVICE = 1    << 1;
@@ -67,17 +69,15 @@
     }
 
     /**
-     * A stored 0 is replaced by a per-user default without saving it: 7 for VR, TVSDK and GALA, 1
-     * for HISENSE, and 0 for any other user.
+     * A stored 0 is replaced by the user's supported mask without saving it: 7 for VR, TVSDK and
+     * GALA, 1 for HISENSE, and 0 for any other user.
      */
     public int getTargetService() {
         Log.i("PSConfigInfo", "getTargetService...cur=" + targetService + "...user=" + user);
         if (targetService == 0) {
-            if ((user == USER_VR) || (user == USER_TVSDK) || (user == USER_GALA)) {
-                return (DLNA_SERVICE |AIRPLAY_SERVICE|QIMO_SERVICE);
-            }
-            if (user == USER_HISENSE) {
-                return QIMO_SERVICE;
+            int supported = getSupportedServices();
+            if (supported != 0) {
+                return supported;
             }
         }
         Log.i("PSConfigInfo", "getTargetService...ret=" + targetService + "...user=" + user);
@@ -85,20 +85,62 @@
     }
 
     /**
-     * The stored value is cleared first and is set again only for the VR, TVSDK or GALA users and
-     * only for exactly 1 or 7. For example, passing 3 stores 0, and getTargetService then reports
-     * the default 7.
+     * The stored value is cleared first and is set again only for a non-empty mask whose bits are
+     * all in getSupportedServices. For example, passing 3 for a TVSDK user stores 3, while passing
+     * 7 for a HISENSE user or 8 for any user stores 0, and getTargetService then reports the default.
      */
     public void setTargetService(int targetService) {
         Log.i("PSConfigInfo", "setTargetService...cur=" + this.targetService + "...tar=" + targetService + "...user=" + user);
         this.targetService = 0;
 
-        if ((user == USER_TVSDK || user == USER_GALA || user == USER_VR) 
-            && (targetService == QIMO_SERVICE || targetService == (DLNA_SERVICE|AIRPLAY_SERVICE|QIMO_SERVICE))){
+        if (isAcceptedTargetService(targetService)) {
             this.targetService = targetService;
         }
 
         Log.i("PSConfigInfo", "setTargetService...ret=" + this.targetService + "...tar=" + targetService + "...user=" + user);
+    }
+
+    /**
+     * The services the current user can run, which is also the mask reported for a stored 0:
+     * QIMO, AIRPLAY and DLNA (7) for VR, TVSDK and GALA, QIMO (1) for HISENSE, 0 for any other user.
+     */
+    public int getSupportedServices() {
+        if ((user == USER_VR) || (user == USER_TVSDK) || (user == USER_GALA)) {
+            return (DLNA_SERVICE |AIRPLAY_SERVICE|QIMO_SERVICE);
+        }
+        if (user == USER_HISENSE) {
+            return QIMO_SERVICE;
+        }
+        return 0;
+    }
+
+    private boolean isAcceptedTargetService(int mask) {
+        return mask != 0 && (mask & ~getSupportedServices()) == 0;
+    }
+
+    /**
+     * Adds the given services to the reported mask. Returns false and changes nothing when the
+     * argument is 0 or holds a service the user does not support.
+     */
+    public boolean enableService(int service) {
+        if (!isAcceptedTargetService(service)) {
+            return false;
+        }
+        setTargetService((getTargetService() & getSupportedServices()) | service);
+        return true;
+    }
+
+    /**
+     * Removes the given services from the reported mask. Returns false and changes nothing when
+     * no service would remain, since a stored 0 is reported as the full supported mask.
+     */
+    public boolean disableService(int service) {
+        int remaining = getTargetService() & getSupportedServices() & ~service;
+        if (remaining == 0) {
+            return false;
+        }
+        setTargetService(remaining);
+        return true;
     }
 
     /**
@@ -139,7 +181,7 @@
 
         if (user == USER_GALA || user == USER_TVSDK
             || user == USER_VR) {
-            targetService = (DLNA_SERVICE |AIRPLAY_SERVICE|QIMO_SERVICE);
+            targetService = getSupportedServices();
         }
     }
 
@@ -150,4 +192,12 @@
     public boolean includeService(int service) {
         return (getTargetService() & service) == service;
     }
+
+    /**
+     * Tests that every bit of the argument could be enabled for the current user, whether or not
+     * it is enabled now; like includeService, it returns true for 0.
+     */
+    public boolean supportsService(int service) {
+        return (getSupportedServices() & service) == service;
+    }
 }
